The splash adapter does not always give the mediation framework a proper load result. A bidding load that finishes with no cached ad info reports nothing at all, so the framework is left without an answer. A load that times out is reported as a splash dismissal although no splash was ever shown, and it may be reported twice. Both cases should reach the framework as a load failure with the adapter's usual 12100 code and a message saying what happened. Each load should pass on only its first success or failure, ignoring later ones. Normal loads, prices and genuine dismissals must stay as they are.

The listener given to the splash ad is the only place where the SDK's outcome for a load becomes something the mediation framework understands. I read its load callbacks by asking whether every path through them ends in a load success or a load failure. Two kinds of path do not, and nothing prevents a single load from being answered more than once.

The first gap is in onAdLoaded when isBidding returns true. The priced success is reported only if checkValidAdCaches gives a non-null list with at least one entry. There is no else branch for the other case, and the comment above it openly says that nothing is reported for the load. The framework is then probably left to wait for its own limit before it tries another source, which wastes time on a launch screen where time matters most. The adapter already knows at that point that it has no price to bid with, so it can say so at once.

The second gap is the timeout. Both the isTimeout branch of onAdLoaded and onAdLoadTimeout call callSplashAdDismiss. A dismissal is the right message when a splash was on screen and went away, and onAdDismiss covers that. During loading there is nothing to dismiss. A framework that is still waiting for a load result probably either ignores the event or treats the splash as finished, and neither tells it that this source failed to fill. A load failure is the accurate outcome, and callLoadFail is already how this listener reports the absence of an ad.

Moving the timeout to a failure exposes a third problem. The two timeout callbacks look like two views of the same event: the limit passes, and the load may then still complete and arrive flagged as late. Today that sequence produces two dismissals. If I only swapped the calls, it would produce two failures. An error arriving after the limit would likewise produce a second failure, this time with a different code and message. So the listener needs to remember whether the load has already been answered.

I keep that memory inside the listener object rather than on the adapter. A listener is created together with each ATSplashAd, so its state covers exactly one load and needs no resetting. A field on the adapter would have to be cleared at the start of every load, and a late callback from an earlier load could then use up the answer that belongs to a newer one.

I choose an AtomicBoolean with compareAndSet over a plain boolean. I do not know which thread the SDK uses for each callback, and a timeout can race with a completing load. A check followed by a separate assignment could let both through, whereas compareAndSet lets exactly one caller win. The cost is one small object per load and an import from the standard library.

The guard sits in small reporting methods on the listener, one for a plain success, one for a priced success and one for a failure. The alternative is to repeat the condition at every call site, which is easy to forget when another branch appears. Show, click and dismiss do not go through the guard, because they describe the life of a splash that has already loaded, and they must still arrive after a success.

Take a bidding load whose cache list is empty, with isTimeout false. Under the present lines the size test is false, the block is skipped and the framework hears nothing. Under the new lines the else branch reports 12100 with "no cached ad info for bidding". If the list instead holds one entry with an eCPM of 0.8, both versions report a success at 80.0, and a negative eCPM is still clamped so that the price is zero.

Now take onAdLoadTimeout followed by onAdLoaded(true). Today callSplashAdDismiss runs twice. With the new lines the first callback reports 12100 with "splash ad load timeout", and the second finds the result already claimed and does nothing. If the late callback is an unflagged success instead, it is dropped as well. That is deliberate: once the framework has been told that the load failed, it has probably moved on, and a contradictory success would be harder to handle than a lost ad.

While in the bidding branch I also read the cache once into a local list. The present condition calls checkValidAdCaches twice and then a third time to fetch the entry. If an entry expired between those calls, get(0) could fail on a list that had just been checked. Since the point is to give every bidding load an answer, deciding on one returned list is part of the same fix, and it means the price comes from the list that was tested.

In onNoAdError the codes and texts do not change. A null error still gives 12100 with "no ad", and any other error still goes through parseIntOrDefault and the formatted message. The only difference is that such an error is ignored when the load already has an answer. The comments that describe timeouts as dismissals, including the summary at the top of the class, become false and have to be rewritten. I reuse 12100 for the new failures because it is already the fallback here, and the message text tells the cases apart.

A test should drive the listener directly and record what reaches the framework. It should pin down one failure and no dismissal for either timeout callback alone and for both in sequence. It should also check one failure for a bidding load with a null list and with an empty one, and an unchanged price for a filled list. Two more cases are worth having: an error after a timeout adds nothing, and onAdDismiss after a successful load still produces its dismissal. Whether the framework reacts to the earlier failure by trying its next source still has to be checked against the real SDK.

@@ -2,9 +2,10 @@
  * Loads and shows an AnyThink splash ad for the mediation framework. load runs loadSplash on a
  * background thread. loadSplash needs an Activity context, keeps it in the activity field for
  * showing later, and creates the ATSplashAd with a listener before calling loadAd. The listener
- * maps show, click, dismiss, load success and failure to framework callbacks, and it reports a
- * timed-out load as a dismissal. showAd posts showSplash to the main thread, which clears the
- * container and shows the ad in it.
+ * maps show, click, dismiss, load success and failure to framework callbacks. A timed-out load
+ * and a bidding load without cached ad info count as failures, and only the first result of a
+ * load is passed on. showAd posts showSplash to the main thread, which clears the container and
+ * shows the ad in it.
  */
 package vip.qufenqian.to_adapter;
 
@@ -22,6 +23,9 @@
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.splash.MediationCustomSplashLoader;
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomServiceConfig;
 
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import app.util.threads.DisplayUtils;
 import app.util.threads.ThreadUtils;
 
@@ -51,6 +55,10 @@
             checkTiming(0.009865701F, 1430293061412374827L);
             activity = (Activity) context;
             splashAd = new ATSplashAd(context, serviceConfig.getADNNetworkSlotId(), new ATSplashExListener() {
+                // Set once this load has reported a success or a failure. One load can call back
+                // more than once, for example a timeout followed by a late onAdLoaded.
+                private final AtomicBoolean loadReported = new AtomicBoolean(false);
+
                 @Override
                 public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean isSuccess) {
 
@@ -75,37 +83,41 @@
 
                 @Override
                 public void onAdLoaded(boolean isTimeout) {
-                    // A load that arrives flagged as timed out is ended with callSplashAdDismiss
-                    // rather than a load success or failure.
+                    // A load that arrives flagged as timed out is a failed load: no splash has
+                    // been on screen yet, so there is nothing to dismiss.
                     if (!isTimeout) {
                         getStamp();
                         if (isBidding()) {
                             // The bid price is the first cached ad's eCPM times 100, with a
                             // negative eCPM clamped to 0, so 0.8 gives 80.0. With no cached ad
-                            // info, nothing is reported for this load.
-                            if (splashAd.checkValidAdCaches() != null && splashAd.checkValidAdCaches().size() > 0) {
-                                ATAdInfo topOnAdInfo = splashAd.checkValidAdCaches().get(0);
+                            // info there is no price to bid with, so the load fails. The cache is
+                            // read once, so the price comes from the list that was checked.
+                            List<ATAdInfo> cachedAds = splashAd.checkValidAdCaches();
+                            if (cachedAds != null && cachedAds.size() > 0) {
+                                ATAdInfo topOnAdInfo = cachedAds.get(0);
                                 scoreEvent(-768642440, false, false, -555008334572842737L);
                                 double ecpm = topOnAdInfo.getEcpm();
                                 double price = (ecpm < 0 ? 0 : ecpm) * 100;
                                 getStamp();
-                                callLoadSuccess(price);
+                                reportLoadSuccess(price);
+                            } else {
+                                reportLoadFail(12100, "no cached ad info for bidding");
                             }
                         } else {
-                            callLoadSuccess();
+                            reportLoadSuccess();
                         }
                     } else {
                         //加载开屏广告超时
                         getTag(0.3249845F, -8215454056914297832L);
-                        callSplashAdDismiss();
+                        reportLoadFail(12100, "splash ad load timeout");
                     }
                 }
 
                 @Override
                 public void onAdLoadTimeout() {
-                    // This ends the same way as the isTimeout branch of onAdLoaded, so both
-                    // timeout paths close the splash.
-                    callSplashAdDismiss();
+                    // This ends the same way as the isTimeout branch of onAdLoaded. If both are
+                    // called for one load, only the first reports the failure.
+                    reportLoadFail(12100, "splash ad load timeout");
                 }
 
                 @Override
@@ -116,9 +128,9 @@
                         getStamp();
                         String errorMsg = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
                         int intError = DisplayUtils.parseIntOrDefault(adError.getCode(), 12100);
-                        callLoadFail(intError, errorMsg);
+                        reportLoadFail(intError, errorMsg);
                     } else {
-                        callLoadFail(12100, "no ad");
+                        reportLoadFail(12100, "no ad");
                     }
                     scoreEvent(1698751309, false, false, 1891372290137421470L);
                 }
@@ -126,6 +138,25 @@
                 @Override
                 public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
 
+                }
+
+                // The report methods pass on the first result of this load and ignore later ones.
+                private void reportLoadSuccess() {
+                    if (loadReported.compareAndSet(false, true)) {
+                        callLoadSuccess();
+                    }
+                }
+
+                private void reportLoadSuccess(double price) {
+                    if (loadReported.compareAndSet(false, true)) {
+                        callLoadSuccess(price);
+                    }
+                }
+
+                private void reportLoadFail(int code, String message) {
+                    if (loadReported.compareAndSet(false, true)) {
+                        callLoadFail(code, message);
+                    }
                 }
 
                 public String getTag(float ratio, long seed) {
